When a gold balance read gets no answer from the server, for example because the connection drops just as a call ends, nothing tries it again. The displayed balance can then stay stale until some other event happens to trigger a read. While the app is in the foreground and a refresh is still owed, such a read should be repeated a few times with growing pauses, then given up. A reply from the server, even a refusal, must not be repeated. Going to the background or changing account must stop the retries, and a waiting retry must never displace a newer read.

The gap sits in what happens after a read completes. The completion block hands the result to the policy through policy.completed(read, verified), and for an unverified read it then drops a shared task so that the next foreground read starts a new request. That prepares for a later read but does not cause one. If the request fails on a flaky connection, the balance stays as it was until something else asks.

The case that matters most is the refresh requested around a call. There the policy is marked dirty and a read starts only while the app is foreground. Those reads are unattended: the call billing coordinator asks for them and receives no result, so a failure leaves nobody to press a button. The dirty mark probably survives the failure, which means the manager knows a refresh is owed and still does nothing about it.

I want a short, bounded series of retries owned by this object. Three waits of 2000, 5000 and 15000 milliseconds cover a brief network gap without turning into polling. Once the list is used up the manager goes back to today's behaviour and waits for the next outside event. The lengths are my judgement and not derived from anything in the code, so they sit in one named list where they are easy to change.

The simplest alternative is a loop around the display read itself. I reject it because that level cannot tell whether its failed request is still the newest one. A retry started from there could supersede a read that a screen is waiting for, and that read would then end with the "Expired balance response" cancellation. The completion block has already confirmed that the epoch, account and request are current before it touches the policy, so it is the right place to decide.

Deciding there also covers reads made directly through query, which the balance view model uses. Such a caller still receives its result or its exception exactly as before. The only difference is that, when a refresh is owed, a failed read of this kind is now followed by a quiet retry. If nothing is pending, scheduleRetry returns at once and the failure has no further consequence.

Not every unverified read deserves a repeat. A response that arrives but is not a success is an answer, and repeating it would probably send the same business error through the error handling several times. I therefore need a second fact next to verified, namely whether the server replied at all. The flag answered is set directly after the service call returns. A reply carrying an unusable balance also counts as answered, since asking again is unlikely to improve it.

Take user 42 with the app in the foreground and a call refresh requested, where every request throws an IOException. Today there is one request, the policy is told the read was not verified, and that is the end. With the new behaviour the first failure finds retryCount at 0 and waits 2000 ms, the second waits 5000 ms and the third 15000 ms. The fourth failure finds retryCount at 3, getOrNull gives null, and the series stops after four requests in total.

Now take the same user with a server that replies with a failure code. Today that makes one request and returns the response to the caller. Under the new lines answered is true by the time the completion block runs, so clearRetry is called and no timer starts. It is still one request and the same response. A successful read follows the same branch, which also resets the count, so a later failure starts again from the 2000 ms wait.

The interplay with newer reads needs care. Whenever query begins a new request, it first drops any waiting retry. The waiting job and an in-flight current request therefore do not coexist: either the new read gets an answer, which ends the series, or it fails and schedules the next wait itself. The count is deliberately kept at that point, because otherwise each retry would reset its own limit and the series would never end.

One detail looks odd but is safe. When the wait is over, the retry starts a display read, which reaches query, which cancels the very job that started it. By then that job has passed its only suspension point. The read should be launched on the manager's scope and not as a child of the job, so the cancellation does not touch it. I note this in a comment, because the next reader will otherwise stop there.

Conditions can change during the wait, so they are checked twice. scheduleRetry requires a signed-in account, a foreground app and pending work before it starts the timer. When the timer fires, the lock is taken again and syncAccount must still return the same account, with the app foreground and the work still pending. If the account has changed, syncAccount resets everything, which cancels the retry, and the comparison with the owner fails as well.

Three outside events end a series. resetAccount clears it along with the policy and the handoff, so one account's retry cannot carry over to another. onAppBackground clears it because background reads are avoided elsewhere in this object too, and the next return to the foreground can read if work is pending. A new call refresh also clears it, since that is a fresh reason to read and should get the full set of attempts. I leave onActivityResumed alone, because moving between screens is no reason to abandon an owed refresh.

The retry fields are mutable state shared with the rest of the manager, so they follow the same rule: they are touched only while the lock is held. The helpers say so in their comments, as syncAccount does. The wait itself must not hold the lock. It happens in a launched coroutine that suspends in delay, and the lock is taken again only for the brief check afterwards. No public signature changes, so existing callers compile as they are.

Tests should pin down the number of requests under controlled time: four when every request throws, one when the server refuses, and two when the second attempt succeeds. Another should go to the background during a wait and expect no request when the time is up, and a similar one should change the account. One more should start a direct query during the wait and check that it is not cancelled by a retry. What still has to be checked is that the policy keeps its pending state after an unverified completion, because the whole series depends on that.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,12 +55,72 @@
      */
     private var handoff: Entry? = null
 
+    /**
+     * Waits before each repeat of a read that got no answer; the size of the list is also the
+     * limit on repeats.
+     */
+    private val retryDelaysMs = listOf(2_000L, 5_000L, 15_000L)
+    /**
+     * The retry that is waiting for its turn. Like the state above, it and the count are touched
+     * only under the lock.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of retries already scheduled in the current series; kept when a new request starts,
+     * so a retry cannot renew its own limit.
+     */
+    private var retryCount = 0
+
     @Synchronized
     fun resetAccount() {
         epoch += 1
         account = null
         policy.reset()
         handoff = null
+        clearRetry()
+    }
+
+    /**
+     * Must run under the lock. Drops the waiting retry but keeps the count, so the series goes on
+     * if the read that replaces it fails too.
+     */
+    private fun dropWaitingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Must run under the lock. Ends the series; the next failed read starts a new one.
+     */
+    private fun clearRetry() {
+        dropWaitingRetry()
+        retryCount = 0
+    }
+
+    /**
+     * Must run under the lock, after the current request has failed without an answer. Does
+     * nothing when no refresh is owed, the app is in the background or the limit is reached.
+     */
+    private fun scheduleRetry(owner: GoldBalanceVersionGuard.Account) {
+        val signedIn = owner.userId > 0 && owner.loginToken.isNotBlank()
+        if (!signedIn || !policy.foreground || !policy.pending) {
+            return
+        }
+        val waitMs = retryDelaysMs.getOrNull(retryCount) ?: return
+        dropWaitingRetry()
+        retryCount += 1
+        retryJob = scope.launch {
+            delay(waitMs)
+            // Everything may have changed during the wait, so the conditions are checked again.
+            val shouldRead = synchronized(this@GoldBalanceRefreshManager) {
+                syncAccount() == owner && policy.foreground && policy.pending
+            }
+            // The new request cancels this job, which is harmless: the read is launched on the
+            // scope and nothing suspends here any more.
+            if (shouldRead) {
+                launchDisplayRead(false)
+            }
+        }
     }
 
     /**
@@ -96,6 +158,7 @@
     @Synchronized
     fun onAppBackground() {
         policy.foreground = false
+        clearRetry()
         handoff = null
     }
 
@@ -115,6 +178,8 @@
                 if (latest.userId != userId || latest.loginToken.isBlank()) {
                     return@launch
                 }
+                // A new request is a new reason to read, so it gets the full set of retries.
+                clearRetry()
                 // The dirty mark is recorded either way; the read itself starts only while the app
                 // is foreground.
                 policy.markDirty()
@@ -159,9 +224,13 @@
             // Inline return from the lock hands back the in-flight task instead of starting a
             // second request.
             handoff?.takeIf { it.read == read }?.let { return@synchronized it.task }
+            // This read takes the place of a waiting retry, which would otherwise supersede it
+            // while it is in flight.
+            dropWaitingRetry()
             val request = GoldBalanceCacheUpdater.beginRequest(latest.userId)
             // LAZY start means the handoff is assigned before the task body begins running.
             val created = scope.async(start = CoroutineStart.LAZY) {
+                var answered = false
                 var verified = false
                 try {
                     // The request token is checked before the network call and again after it, so
@@ -173,6 +242,8 @@
                     val resp = service.requestCheckBalanceGold(
                         RequestParams(CheckBalanceGoldParams(latest.userId)),
                     )
+                    // The server has replied, so whatever follows is no reason to ask again.
+                    answered = true
                     if (!GoldBalanceCacheUpdater.isCurrent(request)) {
                         throw CancellationException("Expired balance response")
                     }
@@ -206,6 +277,13 @@
                                 policy.markDirty()
                             }
                             policy.completed(read, verified)
+                            // Any answer, a balance or a refusal, ends the series of retries; only
+                            // a read that got none is repeated.
+                            if (answered) {
+                                clearRetry()
+                            } else {
+                                scheduleRetry(latest)
+                            }
                             // Drops a failed shared task so the next foreground read starts a new
                             // request.
                             if (!verified) {
